The colour swatch grid rebinds rows on every scroll and on every selection change, and each bind does more work than it needs. The same hex strings are parsed again each time, a new stroke colour object is created for almost every row, the same child views are fetched several times per row, and a selection update fetches its views again for every queued payload. This grid sits under a drawing canvas and a text editor, so binding should stay cheap. Binding and selection updates should be lighter while every swatch looks exactly as it does today.

bindView is the adapter's hot path. RecyclerView calls it for every row that scrolls into view and for every row the activity rebinds, and bindViewPayloads runs each time the activity marks a swatch as SELECT or NORMAL, which for a colour picker is every tap. The code in both methods does the same fixed work on every call, and much of that work gives the same result every time.

The first cost is repeated parsing and allocation. Row 0 in EDIT_TYPEFACE calls Color.parseColor("#EEF0F3") twice per bind, once for the outline and once for the centre dot, and wraps one of those results in a fresh ColorStateList. Row 1 calls Color.parseColor("#FFFFFF"). The DRAW preselect branch, the plain branch that every other row takes, and both payload cases each build a new ColorStateList from Color.WHITE or Color.TRANSPARENT. So almost every bind and every payload allocates at least one short-lived object, and the first two EDIT_TYPEFACE rows also parse strings. The inputs are literals, so the results never change.

The fix for that part is to compute them once. I want a static int for the light grey and three static ColorStateList instances for light grey, white and transparent. ColorStateList built by valueOf holds a single colour and has no setters, so one instance can safely be shared across all rows and both adapters. "#FFFFFF" parses to 0xFFFFFFFF, which is exactly Color.WHITE, so row 1 can use the platform constant directly with no parse at all. "#EEF0F3" parses to 0xFFEEF0F3; I parse it once in the static field so the literal stays readable and the value stays identical.

The second cost is view lookup. Each branch of bindView fetches its own views with holder.getView, and then the code after the branches fetches simg again through holder.setBackgroundColor or holder.setBackgroundRes and fetches img_vip through holder.getView. A plain row does three getView calls in the else branch, a fourth for the badge and probably a fifth inside the holder helper for the background. I look up simg, simg_center, simg_stork and img_vip once at the top of bindView and hand the same references to every branch and to the background and badge code. For a plain row that means four lookups and no allocation, where today it is about five lookups and one new ColorStateList.

Looking up simg_center and simg_stork eagerly means a DRAW preselect bind now fetches simg_center even though that branch does not touch it, and row 0 in EDIT_TYPEFACE fetches simg_stork without using it. A lookup has no visible side effect, so this costs at most one cached find and changes nothing on screen. I declare the badge view as a plain View, because the code only calls setVisibility on it, and that assignment compiles whatever static type getView returns.

For the background I call setBackgroundColor and setBackgroundResource directly on the simg reference I already hold. Those are probably the same calls the holder helpers make after their own lookup, so the swatch colour and the colourful brush image come out the same. The condition stays position != data.size() - 1, so with ten colours positions 0 to 8 still get their colour and position 9 still gets R.mipmap.draw_view_colorful.

The badge logic today is two nested if/else blocks that end in one of three setVisibility calls. The outcome is VISIBLE exactly when option is EDIT_TYPEFACE, position is at least 9 and isVip is false, and GONE otherwise. I fold that into a single boolean and one setVisibility call. This is mainly to go with the single lookup, but it also makes the rule readable in one line. With twelve swatches and isVip false, positions 9 to 11 still show the badge and 0 to 8 do not; after setVip(true) no row shows it; in DRAW no row ever shows it.

The branch order and its conditions stay exactly as they are. Row 0 in EDIT_TYPEFACE still gets stroke width 3, the light grey outline and a visible light grey centre dot. Row 1 in EDIT_TYPEFACE still gets a visible white centre dot. The DRAW preselect still clears isFirstInit before drawing the ring, so it runs once per adapter. Every other row is still reset to a gone centre dot, a transparent invisible ring and a transparent outline. I keep the comments that explain the order and the one-shot flag, and add a two-line comment explaining why the views are fetched up front.

bindViewPayloads has its own waste. It loops over the payload list and, inside the loop, fetches simg_stork and simg again and applies a full SELECT or NORMAL change for every entry. RecyclerView merges payloads for a row that is notified several times before the next layout pass. A quick tap on one swatch and then another can leave a row holding NORMAL and SELECT together, and the code then sets the ring three properties one way and then three properties the other way. Only the last recognised payload decides what the row finally looks like, because each case sets the same three properties to fixed values.

So I scan the list first, remembering the last entry that equals SELECT or NORMAL. If there is none, I return without touching any view. Otherwise I look up the two views once and apply that one state through a switch that has the same two cases as before, now using the shared white and transparent ColorStateLists. With payloads [NORMAL, SELECT], the current code clears the ring, then draws it in the swatch colour with a white outline. The new code draws it once and ends in the same state. With [SELECT, 5], both versions end with the ring drawn, since 5 is ignored. With an empty list, both do nothing.

The failure cases need care. The raw cast to List<Integer> stays, so a payload that is not an Integer still throws ClassCastException when the loop reaches it. A null entry still throws NullPointerException, now from unboxing in the comparison rather than from the switch. The one difference is timing: the current loop may have changed the views for earlier payloads before it hits the bad one, while the new code throws during the scan before touching anything. Either way the bind fails with the same exception type, and I rewrite the comment above the loop to describe the scan-then-apply order, because "looked up for each payload" stops being true.

I considered caching the view references on the holder, or keeping a per-row last-applied state to skip unchanged setters. Holder caching would duplicate what the holder's own lookup already caches. Tracking state would add bookkeeping that a recycled view could get wrong, which is exactly what the plain branch exists to reset. Sharing immutable constants and fetching each view once removes the repeated work without adding any state that can go stale.

Nothing public changes. The constructors, setVip, getItemId and the four int constants keep their names and values, so DrawViewActivity constructing with option 1 and EditActivity constructing with option 0 and toggling VIP behave exactly as before. A test should bind a twelve-colour EDIT_TYPEFACE adapter and check that rows 0 and 1 show their centre dots with 0xFFEEF0F3 and 0xFFFFFFFF, and that rows 9 to 11 show the badge only while isVip is false. It should bind row 0 of a DRAW adapter twice and confirm the ring appears only the first time. It should also deliver [NORMAL, SELECT] and [SELECT, NORMAL] payloads and confirm the ring ends drawn and cleared respectively.

@@ -42,6 +42,18 @@
     public static final int SELECT = 2;
     public static final int NORMAL = 3;
     /**
+     * Light grey used for the outline and centre dot of the first EDIT_TYPEFACE swatch. Parsed once
+     * here instead of on every bind.
+     */
+    private static final int LIGHT_GREY = Color.parseColor("#EEF0F3");
+    /**
+     * ColorStateList is immutable, so the stroke colours the swatches switch between are built once
+     * and shared by every row instead of being allocated on each bind or payload.
+     */
+    private static final ColorStateList STROKE_LIGHT_GREY = ColorStateList.valueOf(LIGHT_GREY);
+    private static final ColorStateList STROKE_WHITE = ColorStateList.valueOf(Color.WHITE);
+    private static final ColorStateList STROKE_NONE = ColorStateList.valueOf(Color.TRANSPARENT);
+    /**
      * Limits the DRAW preselection of swatch 0 to the first bind. A later rebind of row 0 falls
      * through to the plain branch and clears the ring.
      */
@@ -73,84 +85,83 @@
 
     @Override
     protected void bindView(BaseByViewHolder<Integer> holder, Integer bean, int position) {
+        // Every bind works on the same four views, so each is looked up once here and shared by
+        // the branches, the background and the badge below.
+        ShapeableImageView defaultImg = (ShapeableImageView) holder.getView(R.id.simg);
+        ShapeableImageView strokeCenterImg = (ShapeableImageView) holder.getView(R.id.simg_center);
+        ShapeableImageView strokeImg = (ShapeableImageView) holder.getView(R.id.simg_stork);
+        View vipImg = holder.getView(R.id.img_vip);
         // The branches are checked in order, so row 0 in EDIT_TYPEFACE never reaches the DRAW
         // branch. A row that matches no branch is reset to the plain look, which clears anything
         // left on a recycled view.
         if (position == 0 && option == EDIT_TYPEFACE) {
-            ShapeableImageView strokeImg = (ShapeableImageView) holder.getView(R.id.simg);
-            strokeImg.setStrokeWidth(3);
-            strokeImg.setStrokeColor(ColorStateList.valueOf(Color.parseColor("#EEF0F3")));
-            ShapeableImageView strokeCenterImg = (ShapeableImageView) holder.getView(R.id.simg_center);
+            defaultImg.setStrokeWidth(3);
+            defaultImg.setStrokeColor(STROKE_LIGHT_GREY);
             strokeCenterImg.setVisibility(View.VISIBLE);
-            strokeCenterImg.setBackgroundColor(Color.parseColor("#EEF0F3"));
+            strokeCenterImg.setBackgroundColor(LIGHT_GREY);
         } else if (position == 1 && option == EDIT_TYPEFACE) {
             // 白色
-            ShapeableImageView strokeCenterImg = (ShapeableImageView) holder.getView(R.id.simg_center);
             strokeCenterImg.setVisibility(View.VISIBLE);
-            strokeCenterImg.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            strokeCenterImg.setBackgroundColor(Color.WHITE);
         } else if (position == 0 && option == DRAW && isFirstInit) {
             // The flag is cleared before the ring is drawn, so this branch runs at most once per
             // adapter.
             isFirstInit = false;
-            ShapeableImageView strokeImg = (ShapeableImageView) holder.getView(R.id.simg_stork);
             strokeImg.setBackgroundColor(bean);
             strokeImg.setVisibility(View.VISIBLE);
-            ShapeableImageView defaultImg = (ShapeableImageView) holder.getView(R.id.simg);
-            defaultImg.setStrokeColor(ColorStateList.valueOf(Color.WHITE));
+            defaultImg.setStrokeColor(STROKE_WHITE);
         } else {
-            ShapeableImageView strokeCenterImg = (ShapeableImageView) holder.getView(R.id.simg_center);
             strokeCenterImg.setVisibility(View.GONE);
-            ShapeableImageView stork = (ShapeableImageView) holder.getView(R.id.simg_stork);
-            stork.setBackgroundColor(Color.TRANSPARENT);
-            stork.setVisibility(View.INVISIBLE);
-            ShapeableImageView defaultImg = (ShapeableImageView) holder.getView(R.id.simg);
-            defaultImg.setStrokeColor(ColorStateList.valueOf(Color.TRANSPARENT));
+            strokeImg.setBackgroundColor(Color.TRANSPARENT);
+            strokeImg.setVisibility(View.INVISIBLE);
+            defaultImg.setStrokeColor(STROKE_NONE);
 
         }
         // With 10 colours, positions 0–8 get their colour as the background and position 9 gets
         // the colourful brush image.
         if (position != data.size() - 1) {
             // 设置背景
-            holder.setBackgroundColor(R.id.simg, bean);
+            defaultImg.setBackgroundColor(bean);
         } else {
             // 彩色画笔
-            holder.setBackgroundRes(R.id.simg, R.mipmap.draw_view_colorful);
+            defaultImg.setBackgroundResource(R.mipmap.draw_view_colorful);
         }
-        if (option == EDIT_TYPEFACE ) {
-            // With 12 swatches and isVip false, positions 9–11 show the badge and positions 0–8 do
-            // not.
-            if ((position >= 9) && !isVip) {
-                holder.getView(R.id.img_vip).setVisibility(View.VISIBLE);
-            } else {
-                holder.getView(R.id.img_vip).setVisibility(View.GONE);
-            }
-        } else {
-            holder.getView(R.id.img_vip).setVisibility(View.GONE);
-        }
+        // Only EDIT_TYPEFACE shows the badge. With 12 swatches and isVip false, positions 9–11 show
+        // it and positions 0–8 do not.
+        boolean showVip = option == EDIT_TYPEFACE && position >= 9 && !isVip;
+        vipImg.setVisibility(showVip ? View.VISIBLE : View.GONE);
 
 
     }
 
     @Override
     protected void bindViewPayloads(BaseByViewHolder<Integer> holder, Integer bean, int position, List<Object> payloads) {
-        // The two views are looked up for each payload. The raw cast makes any payload that is not
-        // an Integer throw ClassCastException; Integers other than SELECT and NORMAL are ignored.
+        // Only the last SELECT or NORMAL payload decides how the ring ends up, so the payloads are
+        // scanned first and the two views are looked up and changed once. The raw cast makes any
+        // payload that is not an Integer throw ClassCastException; Integers other than SELECT and
+        // NORMAL are ignored.
+        int last = -1;
         for (Integer integer : (List<Integer>) (List) payloads) {
-            ShapeableImageView strokeImg = (ShapeableImageView) holder.getView(R.id.simg_stork);
-            ShapeableImageView defaultImg = (ShapeableImageView) holder.getView(R.id.simg);
-            switch (integer) {
-                case SELECT:
-                    strokeImg.setBackgroundColor(bean);
-                    strokeImg.setVisibility(View.VISIBLE);
-                    defaultImg.setStrokeColor(ColorStateList.valueOf(Color.WHITE));
-                    break;
-                case NORMAL:
-                    strokeImg.setBackgroundColor(Color.TRANSPARENT);
-                    strokeImg.setVisibility(View.INVISIBLE);
-                    defaultImg.setStrokeColor(ColorStateList.valueOf(Color.TRANSPARENT));
-                    break;
+            if (integer == SELECT || integer == NORMAL) {
+                last = integer;
             }
-
+        }
+        if (last == -1) {
+            return;
+        }
+        ShapeableImageView strokeImg = (ShapeableImageView) holder.getView(R.id.simg_stork);
+        ShapeableImageView defaultImg = (ShapeableImageView) holder.getView(R.id.simg);
+        switch (last) {
+            case SELECT:
+                strokeImg.setBackgroundColor(bean);
+                strokeImg.setVisibility(View.VISIBLE);
+                defaultImg.setStrokeColor(STROKE_WHITE);
+                break;
+            case NORMAL:
+                strokeImg.setBackgroundColor(Color.TRANSPARENT);
+                strokeImg.setVisibility(View.INVISIBLE);
+                defaultImg.setStrokeColor(STROKE_NONE);
+                break;
         }
     }
 }
